Sharing a post's video to Facebook fails silently at almost every step. If the server cannot be reached, answers with an error code, reports a non-success status or sends a reply that cannot be read, the wait indicator just disappears and nothing else happens. If the video download fails, the app still tries to share a file that is not there. If the video is already on disk when the server answers, the wait indicator stays up for good. The user should always get a clear message when the share cannot go ahead, and a broken download must not be reused later as a cached video.

The Facebook share runs in stages: shareToFacebook shows the wait indicator, fetchVideoUrl asks the server for an MP4 URL, downloadFile queues the file with DownloadManager, and downloadReceiver shares it when the completion broadcast arrives. fetchVideoUrl has several failure branches, and nearly all of them end the same way, with activity.hideWait() and nothing more. In onFailure, in the non-200 branch, in the non-"Success" branch and in the catch block of onResponse, the spinner goes away and the user is left guessing. Only the ApiUtils.getErrorMessage branch shows a dialog.

The download stage is worse. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads as well as successful ones. downloadReceiver only compares the id with downloadId, then builds the path and calls shareVideoFile whatever the outcome. For a download that ends with STATUS_FAILED, the receiver hides the spinner and hands shareVideo a content Uri for a file that does not exist or is incomplete. If a partial file is left behind, the next tap on the Facebook row sees f.exists() in shareToFacebook and shares the broken file as if it were cached, with no way out short of clearing storage.

There is also a real gap in onResponse. When the "Success" branch finds that mp4SaveFile already exists, it does nothing: the if has no else. The spinner shown by shareToFacebook is never hidden and nothing is shared. That case is rare, since shareToFacebook checks for the file first, but the file can appear between the check and the reply.

downloadFile has no protection at all. The DownloadManager.Request constructor rejects URLs that are not http or https, and enqueue can throw when the destination cannot be used. Both run on a bare worker thread, so an exception there ends the thread and probably takes the app down, with the spinner still up. shareVideoFile calls FileProvider.getUriForFile, and its own comment says this throws when the file lies outside the provider's configured paths. Nothing catches that either.

I want a single way to report a failure, so I am adding a private helper that posts to the UI thread, hides the wait indicator and calls activity.ShowSimpleDialog("", message), which this file already uses for the server's error text. Posting through runOnUiThread makes it safe from the download thread. It is also harmless from the Retrofit callbacks and the receiver, which probably already run on the main thread. Two fixed messages are enough: one for an unreachable server and one for anything else that stops the share, plus a download-specific one for the receiver and downloadFile. I am not reading a message field from a non-success reply, because nothing in this file shows that the server sends one, and I do not want to depend on an unknown format.

For the receiver, I am checking the outcome instead of guessing it. A small helper queries DownloadManager with a Query filtered by the broadcast id and reads COLUMN_STATUS. It returns true only for STATUS_SUCCESSFUL, and returns false when the manager is missing, the cursor is null or empty, or the column index is negative. It closes the cursor in a finally. The receiver shares only when that check passes and the file exists. Otherwise it deletes any leftover file, so the next attempt does not take it for a cached video, and reports the download failure. Resetting downloadId to 0 and releasing the receiver once the dialog has closed happen after both branches, as before. This needs android.database.Cursor imported, and that class is part of the platform.

An alternative is to check only mp4File.exists() in the receiver and skip the query. That misses the case where DownloadManager leaves a partial file behind, which is exactly the case that poisons the cache. The status query is the authoritative answer.

For the remaining stages, onFailure reports the network message. The non-200, non-"Success" and catch branches report the generic one. The already-cached branch gets an else that hides the wait indicator and shares the existing file, matching what shareToFacebook does for a cached video. downloadFile wraps the request and the enqueue in a try and reports the download failure from the catch. If that happens, downloadId stays 0, so the dismiss listener can still release the receiver. shareVideoFile catches IllegalArgumentException from getUriForFile, reports the generic message and returns before shareVideo. I am updating its comment, and the fetchVideoUrl doc that says success always continues in downloadFile, so both stay accurate.

Two examples. If the server answers 503, the present code hides the spinner and nothing else happens; with the change, the spinner is hidden and a dialog says the post could not be shared to Facebook. If the download finishes with STATUS_FAILED and leaves a partial vlyPost_ file, the present code calls shareVideo with that path, and later taps share the same broken file from cache. With the change, the status query returns false, the partial file is deleted, the download message is shown, and the next tap fetches a fresh URL. On the normal path, a 200 "Success" reply followed by a successful download, the behaviour is unchanged.

A test should send a completion broadcast for a failed download id and assert that no share happens, that the file is gone and that the dialog appears. It should send a successful one and assert that the share still goes through. It should also drive onResponse with 500, with a status other than "Success" and with a body that is not JSON, and expect the message each time, and it should cover the already-cached reply to confirm the spinner is hidden and the video is shared.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -130,7 +131,18 @@
                 // downloaded to; the two must stay in step or the share points at a missing file.
                 String fn = "/Voicely/video/vlyPost_" + postId + ".mp4";
                 String mp4Path = Environment.getExternalStorageDirectory() + fn;
-                shareVideoFile("video/*", mp4Path);
+                File mp4File = new File(mp4Path);
+                // A failed or cancelled download still sends the completion broadcast, so the
+                // status is checked before sharing; a partial file is removed so that the next
+                // tap does not take it for a cached video.
+                if (isDownloadSuccessful(context, id) && mp4File.exists()) {
+                    shareVideoFile("video/*", mp4Path);
+                } else {
+                    if (mp4File.exists()) {
+                        mp4File.delete();
+                    }
+                    reportFacebookShareFailure(DOWNLOAD_FAILED_MESSAGE);
+                }
                 // Reset to 0 so that the dismiss listener can release the receiver if the dialog
                 // is still open; if it has already closed, the receiver is released here instead.
                 PostOptionsDialog.this.downloadId = 0;
@@ -388,8 +400,9 @@
     /**
      * Posts a multipart form that names the ApiMethods.GetInstaFBMP4Url function, with device, app
      * and OS fields, the saved customer id and secret, and the post id. The reply is handled
-     * asynchronously. Every failure path hides the wait indicator that shareToFacebook showed; on
-     * success the work goes on in downloadFile.
+     * asynchronously. Every failure path hides the wait indicator that shareToFacebook showed and
+     * tells the user the share failed; on success the work goes on in downloadFile, or the video
+     * is shared at once when it is already cached.
      */
     private void fetchVideoUrl(final String spksId) {
         okhttp3.RequestBody func = okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, ApiMethods.GetInstaFBMP4Url);
@@ -416,7 +429,7 @@
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                activity.hideWait();
+                reportFacebookShareFailure(NETWORK_FAILED_MESSAGE);
             }
 
             @Override
@@ -455,17 +468,20 @@
                                 // downloadFile returns at once; the share happens later, in
                                 // downloadReceiver.
                                 downloadFile(obj.getString("MP4Url"), mp4SaveFile);
+                            } else {
+                                activity.hideWait();
+                                shareVideoFile("video/*", mp4SavePath);
                             }
                         } else {
-                            activity.hideWait();
+                            reportFacebookShareFailure(FACEBOOK_SHARE_FAILED_MESSAGE);
                         }
 
                     } catch (Exception e) {
-                        activity.hideWait();
                         e.printStackTrace();
+                        reportFacebookShareFailure(FACEBOOK_SHARE_FAILED_MESSAGE);
                     }
                 } else {
-                    activity.hideWait();
+                    reportFacebookShareFailure(FACEBOOK_SHARE_FAILED_MESSAGE);
                 }
             }
         });
@@ -482,15 +498,22 @@
             @Override
             public void run() {
                 if(ValriVexUtils.isPackageEnabled("com.facebook.katana")) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                            .setTitle("Downloading File")
-                            .setDescription("Downloading")
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                            .setDestinationUri(Uri.fromFile(destFile))
-                            .setAllowedOverMetered(true)
-                            .setAllowedOverRoaming(true);
-                    DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadId = downloadManager.enqueue(request);
+                    // A URL the manager rejects or an unusable destination throws here; the user
+                    // is told instead of the thread dying with the wait indicator still up.
+                    try {
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                                .setTitle("Downloading File")
+                                .setDescription("Downloading")
+                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                                .setDestinationUri(Uri.fromFile(destFile))
+                                .setAllowedOverMetered(true)
+                                .setAllowedOverRoaming(true);
+                        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                        downloadId = downloadManager.enqueue(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportFacebookShareFailure(DOWNLOAD_FAILED_MESSAGE);
+                    }
                 } else {
                     shareController.shareLink("","Check out this post via @Voicely " + username + " ",url);
                 }
@@ -502,12 +525,60 @@
         final File localFile = new File(fn);
         // The authority is the package name plus .provider, which must match a provider declared
         // by the app, and the file must lie under that provider's configured paths or
-        // getUriForFile throws.
-        Uri u = FileProvider.getUriForFile(activity,
-                activity.getApplicationContext().getPackageName() + ".provider", localFile);
+        // getUriForFile throws; that failure is reported to the user and nothing is shared.
+        Uri u;
+        try {
+            u = FileProvider.getUriForFile(activity,
+                    activity.getApplicationContext().getPackageName() + ".provider", localFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFacebookShareFailure(FACEBOOK_SHARE_FAILED_MESSAGE);
+            return;
+        }
         // The content Uri goes to shareVideo together with the preview image URL and the post
         // link.
         shareController.shareVideo("","Check out this post via @Voicely " + username + " ", u, shareImageUrl, shareUrl);
+    }
+
+    private static final String FACEBOOK_SHARE_FAILED_MESSAGE = "This post could not be shared to Facebook. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The video for this post could not be downloaded. Please try again.";
+
+    /**
+     * Hides the wait indicator and tells the user why the Facebook share stopped. Posts to the UI
+     * thread, so worker threads may call it.
+     */
+    private void reportFacebookShareFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideWait();
+                activity.ShowSimpleDialog("", message);
+            }
+        });
+    }
+
+    /**
+     * True only when DownloadManager reports the download with the given id as successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Posts a status through TwitterAPI with the card link, then reports the share to the server
